A malformed auth key is currently accepted during provisioning. If the hex key in the params contains a non-hex character, or has an odd number of characters, the mesh-address step still succeeds and hands on bytes that do not match the key. The mistake can then only show up later, away from its cause. Such a key should fail this step with source error 96 and a message that blames the key rather than the lookup. The provisioning device should not receive the unicast address in that case. Well-formed keys, including lower-case or space-padded ones, must work as before.

The success path decodes the auth key by looking each character up in a string of hex digits with `indexOf`, shifting the first result left by four and or-ing in the second. That is right as long as every character is a hex digit. For anything else `indexOf` returns -1, and nothing looks at that before it goes into the arithmetic. The length is halved with integer division, so a trailing unpaired character simply disappears.

Two inputs show the effect. With "0G1F" the first pair is 0 and -1, the or gives -1, and the byte becomes 0xFF, so the emitter receives {0xFF, 0x1F} and then completes. With "0A1FB" the length of 5 halves to 2 and the emitter receives {0x0A, 0x1F}, with the B silently lost. In both cases the step reports success with a value the key does not spell. Whatever consumes it probably fails at the authentication stage with an error that says nothing about the key's format.

The decoder should therefore say whether the text is valid hex, and the callback should act on the answer. I move the decoding into a small private `decodeHex` that returns null for an odd length or for any character outside the digit string, and the byte array otherwise. "0G1F" and "0A1FB" then both give null, while " 0a1f" is still trimmed and upper-cased first and still gives {0x0A, 0x1F}. Null is a safe signal here because the helper is only called when there is a non-empty key, so it cannot be confused with the case of no key at all.

I could keep the loop inline and bail out from within it, but the length check and the digit check would then each need their own error call and return. `Character.digit` with radix 16 is another candidate. It also accepts digits from other scripts, though, which is looser than the set the present lookup string defines, so I keep that string and give it a name.

For the failure itself I use `TextHelper.emitSourceError` with code 96, the code the class comment already gives for a failed lookup. It is the only source error this step has, so a new number would be one that handlers probably do not know. The message "invalid auth key" is what tells the two causes apart. The callback returns straight after it, so neither `onNext` nor `onComplete` follows the error.

The order of work matters too. Today the unicast address is set on the provisioning device before the key is even read. If I only added the check, a rejected key would leave the device holding an address from an attempt that never went ahead. So the key is decoded first and the address is set afterwards, still ahead of `onNext`, which keeps the rule that the address is in place before provisioning goes on. The address is logged before either step, so the log line appears for a bad key as well.

Some cases stay deliberately as they are. A key of only spaces trims to an empty string, which has even length and no bad digits, so it still yields an empty array. A null or empty key still skips decoding and passes null to `onNext`. RxJava 2 does not accept null items, so that path deserves its own look, but what a device without a key should receive is a separate question. The constructor keeps its signature, so `MeshAddressSubscriber`, which builds this callback from a context, the params and the emitter, needs no change.

Tests should pin down that "0A1F" and " 0a1f" both emit {0x0A, 0x1F} and complete, with the unicast address set before the value arrives. For "0G1F", "G01F" and "0A1FB" they should check that source error 96 is emitted, that no value or completion follows, and that `setUnicastAddress` is never called. Having the bad character in either half of a pair is worth covering, since the two lookups are checked separately.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful mesh-address lookup into the auth value for provisioning. It logs the address
- * and sets it as the unicast address of the session's provisioning device. It then decodes the hex
- * auth key from params into bytes and passes the bytes to the emitter, then completes it. A failed
- * lookup emits source error 96 instead.
+ * and decodes the hex auth key from params into bytes. It then sets the address as the unicast
+ * address of the session's provisioning device, passes the bytes to the emitter and completes it.
+ * A failed lookup or a malformed auth key emits source error 96 instead.
  */
 package app.mesh.provision;
 
@@ -15,6 +15,8 @@
 import app.log.Logger2;
 
 public class MeshAddressCallback implements SimpleResultCallback<ArgMeshAddress> {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public final ProvisionSession session;
     public final ArgMeshProvisionParams params;
@@ -42,26 +44,40 @@
                 .append(data.getPrimaryAddress())
                 .toString();
         Logger2.log("fetchMeshAddress", msg, null);
-        // The address must be on the provisioning device before the auth value is emitted and
-        // provisioning goes on.
-        session.provisioningDevice.setUnicastAddress(data.getPrimaryAddress());
         byte[] authValue = null;
         String authAccessKey = params.getAuthKey();
-        // Decodes two hex characters per byte after trimming and upper-casing, e.g. " 0a1f"
-        // becomes {0x0A, 0x1F}. With an odd length the last character is ignored. A null or empty
-        // key leaves authValue null.
+        // The key is trimmed and upper-cased before decoding, e.g. " 0a1f" becomes {0x0A, 0x1F}.
+        // A null or empty key leaves authValue null.
         if (authAccessKey != null && !authAccessKey.equals("")) {
-            // 十六进制字符串转字节数组
-            authAccessKey = authAccessKey.trim().toUpperCase();
-            int len = authAccessKey.length() / 2;
-            char[] cs = authAccessKey.toCharArray();
-            authValue = new byte[len];
-
-            for (int i = 0; i < len; i++) {
-                authValue[i] = (byte) ("0123456789ABCDEF".indexOf(cs[2 * i]) << 4 | "0123456789ABCDEF".indexOf(cs[2 * i + 1]));
+            authValue = decodeHex(authAccessKey.trim().toUpperCase());
+            if (authValue == null) {
+                TextHelper.emitSourceError(96, "invalid auth key", emitter);
+                return;
             }
         }
+        // The address must be on the provisioning device before the auth value is emitted and
+        // provisioning goes on. It is not set when the auth key is rejected.
+        session.provisioningDevice.setUnicastAddress(data.getPrimaryAddress());
         emitter.onNext(authValue);
         emitter.onComplete();
     }
+
+    // Decodes two upper-case hex characters per byte. Returns null if the length is odd or a
+    // character is not a hex digit.
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        // 十六进制字符串转字节数组
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(hex.charAt(2 * i));
+            int low = HEX_DIGITS.indexOf(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
